The app manager tests cover only one path per page: listing apps and uninstalling the last row, one update that succeeds, one that fails, and confirming a storage choice. Several things the screen should do go unchecked. Nothing shows that it displays exactly one page for pages 0, 1 and 3, or that the installed list follows packages installed or removed while it is open. The updates page is never checked for an empty server answer, and backing out of the storage dialog is never tried. These cases should be pinned down so the screen cannot quietly stop handling them.

Today the suite opens the manager through `open(index)`, reads one page's `ListView` out of the `R.id.app_manager_lv` container with `page()`, and joins the row labels with `labels()`. Each test exercises one happy or failing path. Page visibility is checked only in the first test, and there only for children 0 and 1: page 1 must be `VISIBLE` and page 0 `GONE`. Nothing says the container shows a single page for the other indexes. Nothing checks that a child the test did not name (page 2 or 3) is hidden as well.

I want a helper that walks the container's children and returns the index of the one that is `VISIBLE`. It fails with an assertion when a second child is visible, and it returns -1 when none is. For `open(1)`, where child 0 is `GONE` and child 1 is `VISIBLE`, it gives 1. If the screen ever left page 0 visible as well, the helper would stop at the second match instead of passing quietly. The existing visibility checks in the first test stay as they are. I add the new assertion next to them and to the storage test, so nothing is loosened.

With that helper I can write a test that opens pages 0, 1 and 3 in turn and checks that each index is the one shown. The indexes come from what the file already relies on: 0 is updates, 1 is installed apps and 3 is storage. I do not guess at page 2. The `@After` method only tears down the controller that the last `open()` stored, and its comment says the package listeners are static. So the loop has to end each earlier screen itself, through the same `pause().stop().destroy()` chain, before opening the next one. The class comment says every test opens the screen once and the field's own comment depends on that. I reword the header so it says "at least once" and notes that a test opening several screens ends the earlier ones itself. Page 0 is built from `MemoryStore`, so this test runs `checkUpdates()` first, as the update tests do.

The uninstall test clicks only the last row, and the button is reached with `notes.getChildAt(notes.getChildCount() - 1)`. That expression and its comment about the last action are about to be needed in more places. I move them into a small helper beside `labels()` and keep the comment with it, so the existing click reads the same way and the new tests do not repeat the index arithmetic.

The first new list test uninstalls the first row instead. It installs weather then notes, and `labels` gives "天气通,记事本". A click on row 0 must start `ACTION_DELETE` with data "package:com.example.weather", not the notes package below it. That catches a row that binds its button to the wrong position. I also check that the one click starts only that Intent, by asserting that `peekNextStartedActivity()` is null afterwards. This needs `assertNull` imported beside the other static asserts. After `Installer.uninstall("com.example.weather")` the live list should read "记事本", and the test waits for that with `Host.waitUntil`, as the existing uninstall test waits for "天气通".

The second list test covers the other direction. It installs only weather, opens page 1 and sees "天气通". It then installs notes while the screen is open and waits for "天气通,记事本". The existing test's comment says page 1 lists both packages in install order, so I expect the new package at the end. The list already reacts to removals through its listeners, so I expect it probably reacts to additions the same way. To show the new row is a full row and not just a label, its uninstall button must name "package:com.example.notes".

On the updates page, the only evidence of what the server offers is the comment in the existing update test: weather has an update and notes at version 1 does not. So a test that installs only notes, runs `checkUpdates()` and opens page 0 should find page 0 shown and `labels()` returning "". The helper's comment already says an empty page gives "", and this test pins that down for a check that has nothing for the installed apps. The risk it guards against is a page that lists every installed app, or one that drops the non-row child at index 0 and mislabels things.

Another updates test installs both apps, checks, opens page 0 and sees "天气通". It then removes weather outside the screen with `Installer.uninstall`. The page already drops an app once the downloaded APK is installed, so a removed app should probably leave the list the same way, and the test waits for `labels(updates).isEmpty()`. I do not assert anything about page 1 here. It is `GONE` on this screen, and a hidden `ListView` probably has no laid-out children, so `labels()` on it would prove nothing.

The storage test only covers confirming with "确定". Backing out of the dialog is the obvious other path. The new test records `Wellenia.getInstance().getDownloadDir(manager)` before any click. It opens the dialog through the choice view and dismisses it without the button. Because the looper is paused, it then idles the main looper through `shadowOf(Looper.getMainLooper())` so that any posted dismissal work runs before the checks. This needs `android.os.Looper` imported. Afterwards the choice must still read "选择" and the folder must equal the recorded one.

Dismissing must not leave the row stuck either. So the same test clicks the choice again, presses "确定" through `clickButton` on the newest dialog, and expects "已选择" and `card + File.separator + "Download"`, exactly as the existing storage test does. I take `card` from the shadowed environment after setting the state to `MEDIA_MOUNTED`, the same way as the existing test, so it does not depend on `/data` existing on the build machine.

One alternative is to split the page-visibility check into three separate tests, one per index. That would avoid ending controllers by hand. But it would triple the setup for a single property, and the loop keeps the statement "exactly the named page is shown" in one place. Ending the earlier controllers with the same chain that `destroy()` uses keeps the static listeners in the same state they are in between tests.

For the dialog I chose `dismiss()` over searching for a cancel button by its text, because the only button text I can rely on is "确定". Dismissal is also what a back press or a touch outside the dialog ends up doing.

Edge cases I keep in mind: the `controller != null` guard in the loop covers the first pass, where nothing has been opened yet. The empty-updates test depends on `checkUpdates()` clearing `MemoryStore` first, so an answer stored by another test cannot fill the page. `shownPage` returns -1 rather than throwing when nothing is visible, so a broken screen fails with an index mismatch that shows which page was expected.

@@ -4,18 +4,22 @@
  * packages through Installer, then opens the activity on one page index with open(). It reads that
  * page's ListView from R.id.app_manager_lv and checks its rows, started Intents and broadcasts.
  * The update tests run checkUpdates() before open(), because the updates page is built from the
- * answer that call stores in MemoryStore. The @After method needs the controller that open() sets,
- * so every test opens the screen once.
+ * answer that call stores in MemoryStore. Some tests change the installed packages after open()
+ * and wait for the open lists to follow. The @After method needs the controller that open() sets,
+ * so every test opens the screen at least once; a test that opens it more than once ends the
+ * earlier screens itself.
  */
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -118,6 +122,20 @@
         return (ListView) ((ViewGroup) manager.findViewById(R.id.app_manager_lv)).getChildAt(index);
     }
 
+    // The index of the one page child that is VISIBLE, or -1 if none is. Fails when a second child
+    // is visible too, since the container is meant to show a single page.
+    private static int shownPage(AppManagerActivity manager) {
+        ViewGroup pages = (ViewGroup) manager.findViewById(R.id.app_manager_lv);
+        int shown = -1;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("a second visible page", -1, shown);
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
     // Joins the labels of the AppManageItemView rows in child order with commas, skipping any
     // other child. Two rows give "天气通,记事本"; a page with no rows gives "", which the update test
     // waits for.
@@ -134,6 +152,11 @@
         return sb.toString();
     }
 
+    // The row's last action is its uninstall button.
+    private static View uninstallButton(AppManageItemView row) {
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
     @Test
     public void listsTheInstalledAppsAndUninstallsOne() {
         Host.server();
@@ -144,13 +167,13 @@
         ListView list = page(manager, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page(manager, 0).getVisibility());
+        assertEquals(1, shownPage(manager));
         assertEquals("天气通,记事本", labels(list));
 
-        // The row's last action is its uninstall button.
         AppManageItemView notes = (AppManageItemView) list.getChildAt(1);
         // The click does not remove the package itself; it only starts the system uninstall Intent
         // checked below.
-        notes.getChildAt(notes.getChildCount() - 1).performClick();
+        uninstallButton(notes).performClick();
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.notes", delete.getDataString());
@@ -158,6 +181,43 @@
         // package to leave the live list.
         Installer.uninstall("com.example.notes");
         Host.waitUntil("the list without it", () -> "天气通".equals(labels(list)));
+    }
+
+    @Test
+    public void uninstallingTheFirstRowKeepsTheSecond() {
+        Host.server();
+        Installer.install("com.example.weather", "天气通", 1);
+        Installer.install("com.example.notes", "记事本", 1);
+        AppManagerActivity manager = open(1);
+        ListView list = page(manager, 1);
+        assertEquals("天气通,记事本", labels(list));
+
+        // The first row's button names its own package, not the one below it.
+        uninstallButton((AppManageItemView) list.getChildAt(0)).performClick();
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.weather", delete.getDataString());
+        // One click starts that one Intent and nothing more.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Installer.uninstall("com.example.weather");
+        Host.waitUntil("the list without it", () -> "记事本".equals(labels(list)));
+    }
+
+    @Test
+    public void aPackageInstalledWhileTheListIsOpenJoinsIt() {
+        Host.server();
+        Installer.install("com.example.weather", "天气通", 1);
+        AppManagerActivity manager = open(1);
+        ListView list = page(manager, 1);
+        assertEquals("天气通", labels(list));
+
+        // The list listens for packages while it is shown, so a later install needs no reopen;
+        // the new package comes last, in install order.
+        Installer.install("com.example.notes", "记事本", 1);
+        Host.waitUntil("the list with it", () -> "天气通,记事本".equals(labels(list)));
+        // The new row is a full row: its uninstall button names the new package.
+        uninstallButton((AppManageItemView) list.getChildAt(1)).performClick();
+        assertEquals("package:com.example.notes", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -193,6 +253,33 @@
     }
 
     @Test
+    public void noRowsWhenTheServerHasNoUpdateForTheInstalledApps() {
+        Host.server();
+        // Notes at version 1 is not on the server's update list.
+        Installer.install("com.example.notes", "记事本", 1);
+        checkUpdates();
+        AppManagerActivity manager = open(0);
+        assertEquals(0, shownPage(manager));
+        // The page's non-row child may stay, but no app is offered.
+        assertEquals("", labels(page(manager, 0)));
+    }
+
+    @Test
+    public void anAppUninstalledWhileListedLeavesTheUpdates() {
+        Host.server();
+        Installer.install("com.example.weather", "天气通", 1);
+        Installer.install("com.example.notes", "记事本", 1);
+        checkUpdates();
+        AppManagerActivity manager = open(0);
+        ListView updates = page(manager, 0);
+        assertEquals("天气通", labels(updates));
+
+        // Removing the app outside the screen leaves nothing to update, so its row goes.
+        Installer.uninstall("com.example.weather");
+        Host.waitUntil("no update left", () -> labels(updates).isEmpty());
+    }
+
+    @Test
     public void anUpdateTheServerCannotServeShowsTheErrorAndKeepsTheButton() {
         // Kept so the base URL can be moved away and back below.
         StubServer server = Host.server();
@@ -217,6 +304,24 @@
     }
 
     @Test
+    public void showsOnlyThePageTheIntentNames() {
+        Host.server();
+        Installer.install("com.example.weather", "天气通", 1);
+        // Page 0 is built from the stored check, as on the launcher.
+        checkUpdates();
+        for (int index : new int[] {0, 1, 3}) {
+            // destroy() only ends the last screen, so each earlier one is ended before the next
+            // opens (the package listeners are static).
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            AppManagerActivity manager = open(index);
+            assertEquals(index, shownPage(manager));
+            assertEquals(View.VISIBLE, page(manager, index).getVisibility());
+        }
+    }
+
+    @Test
     public void choosingAStorageRootSetsTheDownloadFolder() {
         Host.server();
         // The host's storage card, mounted: a root that exists on any build machine (/data may not).
@@ -225,6 +330,7 @@
         String card = Environment.getExternalStorageDirectory().getPath();
         // Page 3 is the storage page.
         AppManagerActivity manager = open(3);
+        assertEquals(3, shownPage(manager));
         StorageInfoView row = (StorageInfoView) page(manager, 3).getChildAt(1);
         TextView choice = ((StorageInfoView.StorageChoiceView) row.getChildAt(0)).getTextView();
         assertEquals("选择", choice.getText().toString());
@@ -237,6 +343,32 @@
         assertEquals(card + File.separator + "Download", Wellenia.getInstance().getDownloadDir(manager));
     }
 
+    @Test
+    public void dismissingTheStorageDialogKeepsTheChoiceOpen() {
+        Host.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String card = Environment.getExternalStorageDirectory().getPath();
+        AppManagerActivity manager = open(3);
+        // Whatever folder the screen starts with must survive a dialog that is backed out of.
+        String before = Wellenia.getInstance().getDownloadDir(manager);
+        StorageInfoView row = (StorageInfoView) page(manager, 3).getChildAt(1);
+        TextView choice = ((StorageInfoView.StorageChoiceView) row.getChildAt(0)).getTextView();
+        assertEquals("选择", choice.getText().toString());
+        row.getChildAt(0).performClick();
+        // Backing out closes the dialog without its "确定" button; posted work from the dismissal
+        // runs on the paused main looper before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择", choice.getText().toString());
+        assertEquals(before, Wellenia.getInstance().getDownloadDir(manager));
+
+        // The root can still be chosen afterwards, and then the folder follows it.
+        row.getChildAt(0).performClick();
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("已选择", choice.getText().toString());
+        assertEquals(card + File.separator + "Download", Wellenia.getInstance().getDownloadDir(manager));
+    }
+
     // Depth-first search from v. It clicks the first clickable TextView whose text equals text and
     // returns true to stop the search, or false if none is found. Dialog buttons are TextViews, so
     // they match.
